The search history chips on the main screen are only built once, when the activity is created. After a search, the saved history is updated, but the chips still show the old list. The new term does not appear, a repeated term is not moved to the front, and an entry dropped by the ten-item cap is still shown. This lasts until the activity is created again.

Users who come back from the search results and open search mode should see their history as it is now stored, with the newest search first.

Today initView loads the saved list from mStorageListSPUtils2 under TAG_SEARCH_HISTORY. If the list is not empty, it makes the history area visible. It then walks the list from the end, inflating one TextView chip per entry into mSearchHistoryFl. The comment above that loop already says the weakness plainly: chips are built only there. Searches that processAction adds later appear only after the activity is created again.

processAction does update the stored list properly. It reloads from storage, appends a new term or moves a known one to the end, and drops the first entry when the list is at DEFAULT_SEARCH_HISTORY_COUNT. Then it saves the list and starts XESearchActivity. Nothing touches mSearchHistoryFl on that path.

The main activity is not finished when the search screen opens, so pressing back returns to the same instance. Its chips are still the set built in onCreate.

Take stored history [a, b, c], which shows the chips c, b, a. Under the present lines, searching "d" saves [a, b, c, d], but coming back the chips still read c, b, a. Searching "a" instead saves [b, c, a], yet the chips keep showing c, b, a rather than a, c, b.

With ten stored entries x1 to x10, searching "y" saves x2 through x10 plus y. The screen still shows x1, which is no longer in storage, and does not show y.

Under the new lines, those three cases show d, c, b, a, then a, c, b, and then y, x10 down to x2.

The fix I want is to split the chip building out of initView into its own private method. That method first clears mSearchHistoryFl, then rebuilds the chips from mSearchHistoryLists2 in the same newest-first order, with the same click behaviour of filling the box and placing the cursor. initView keeps loading the list and setting the history area visible when it is non-empty, and then calls the new method. processAction calls it right after saveDataList, before starting XESearchActivity. At that moment mSearchHistoryLists2 holds exactly what was saved.

Clearing the layout first is what makes repeated calls safe. Without it every search would append a second copy of each chip.

I considered patching the flow layout in place: adding one chip at the front, or finding and moving the existing one. It would need separate handling for the new-term, repeated-term and capped cases, and it could drift from the stored list. A full rebuild from the list just saved is at most ten inflations and cannot disagree with storage.

Another option is to rebuild in onResume or onRestart. But the only code in this class that adds to this history is processAction, so rebuilding right there is the narrowest point that covers it. Whether XESearchActivity also writes the same key would still have to be checked before relying on a lifecycle hook.

I deliberately leave visibility of mSearchListLayout out of the new method. processAction can also run from search_header_image while the screen is in browsing mode. In that case showsearchkey(0) has hidden the history area, and forcing it visible would cover firstContent. So the rebuild touches only the chips. showsearchkey keeps deciding when the area shows, and initView keeps its existing visibility line. An empty list simply produces no chips, as before.

The delete-all confirmation already clears storage, the in-memory list and the chips, so it stays in step without changes. The comment above the loop has to change, since its claim that chips are built only in initView becomes false. The field comment on mSearchHistoryLists2 gains a note that the chips are rebuilt from it. The comment before saveDataList should say the chips are refreshed there too.

Nothing callers depend on changes. setTab and the activity type used by the home fragment stay as they are, and the stored format under TAG_SEARCH_HISTORY is untouched.

A test should pin down the cases above. Start from stored [a, b, c] and run processAction with "d", then with "a", checking the chip texts in order: d, c, b, a, and then a, d, c, b. Also check that the child count of mSearchHistoryFl equals the list size after each search, so no duplicates build up. Finally, check that with ten entries an eleventh distinct search leaves ten chips and no chip for the dropped first entry.

@@ -70,7 +70,7 @@
     XXYinsiDialog mMyDialog;
     /**
      * In-memory copy of the saved history, oldest first; initView and processAction both reload it
-     * from storage.
+     * from storage, and the history chips are rebuilt from it by refreshHistoryViews.
      */
     private List<String> mSearchHistoryLists2;
     /**
@@ -263,36 +263,46 @@
     }
 
     private void initView() {
-        final LayoutInflater layoutInflater = LayoutInflater.from(this);
-
         mSearchHistoryLists2 = mStorageListSPUtils2.loadDataList(TAG_SEARCH_HISTORY);
 
         if (mSearchHistoryLists2.size() != 0) {
             mSearchListLayout.setVisibility(View.VISIBLE);
-
-            // Walks from the end because the list is oldest first, so the newest search is added
-            // first: stored [a, b, c] shows c, b, a. Chips are built only here, so searches added
-            // later by processAction appear after the activity is created again.
-            for (int i = mSearchHistoryLists2.size() - 1; i >= 0; i--) {
-                // attachToRoot is false so inflate returns the TextView itself, which addView adds
-                // below.
-                TextView childView = (TextView) layoutInflater.inflate(R.layout.search_history_tv,
-                        mSearchHistoryFl, false);
-
-                // Final copy for the listener, which fills the search box and puts the cursor
-                // after the text without starting a search.
-                final String historyStr = mSearchHistoryLists2.get(i);
-                childView.setText(historyStr);
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchHeaderTv.setText(historyStr);
-                        searchHeaderTv.setSelection(historyStr.length());
-                    }
-                });
-
-                mSearchHistoryFl.addView(childView);
-            }
+        }
+        refreshHistoryViews();
+    }
+
+    /**
+     * Rebuilds the history chips from mSearchHistoryLists2 so they match the saved list. Whether
+     * the history area shows is left to initView and showsearchkey.
+     */
+    private void refreshHistoryViews() {
+        final LayoutInflater layoutInflater = LayoutInflater.from(this);
+
+        // Existing chips are dropped first, so calling this again never duplicates entries.
+        mSearchHistoryFl.removeAllViews();
+
+        // Walks from the end because the list is oldest first, so the newest search is added
+        // first: stored [a, b, c] shows c, b, a. processAction calls this after saving, so a new
+        // search, or a repeated one moved to the end, shows at the front right away.
+        for (int i = mSearchHistoryLists2.size() - 1; i >= 0; i--) {
+            // attachToRoot is false so inflate returns the TextView itself, which addView adds
+            // below.
+            TextView childView = (TextView) layoutInflater.inflate(R.layout.search_history_tv,
+                    mSearchHistoryFl, false);
+
+            // Final copy for the listener, which fills the search box and puts the cursor
+            // after the text without starting a search.
+            final String historyStr = mSearchHistoryLists2.get(i);
+            childView.setText(historyStr);
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchHeaderTv.setText(historyStr);
+                    searchHeaderTv.setSelection(historyStr.length());
+                }
+            });
+
+            mSearchHistoryFl.addView(childView);
         }
     }
 
@@ -439,9 +449,11 @@
                 mSearchHistoryLists2.add(mSearchHistoryLists2.size(), searchInput);
             }
 
-            // Saved before the search screen opens; the query goes to XESearchActivity under the
+            // Saved and shown in the chips before the search screen opens, so the history is
+            // current when the user comes back; the query goes to XESearchActivity under the
             // extra key data.
             mStorageListSPUtils2.saveDataList(TAG_SEARCH_HISTORY, mSearchHistoryLists2);
+            refreshHistoryViews();
             Intent intent = new Intent(this, XESearchActivity.class);
             intent.putExtra("data", searchInput);//传搜索值
             startActivity(intent);
